Picking entities to compare means tapping every row one by one, even when the user simply wants to compare everything the key still has remaining. The screen should offer a "select all" choice in its options menu that ticks every row at once and enables Compare. The choice should only appear when there are at least two entities, since Compare needs two.

Today the only way to tick a row is to tap it. Each tap goes through the item click listener, which sets the Compare button's enabled state from `getCheckedEntityIds().size() > 1`. The list is in multiple-choice mode, so it already keeps the ticked positions. The only missing piece is a way to tick them all together. With a long list of remaining entities, comparing all of them costs one tap per row. That is the awkward part.

I plan to add the option through `onCreateOptionsMenu`, using `menu.add` with the platform string `android.R.string.selectAll`. That way no new layout or string resource is needed and the label is already localised. The item gets an id of `Menu.FIRST`, stored in a constant next to `LOG_TAG`. `onOptionsItemSelected` already branches on `android.R.id.home`, so the new id fits as one more branch before it. The handler loops over `mListView.getCount()` and calls `setItemChecked(i, true)` for each row. `getCheckedEntityIds` keeps working unchanged, because it reads `getCheckedItemPositions()` and maps each true position through `mEntities`.

One catch is that `setItemChecked` does not fire `onItemClick`. If the handler only ticked rows, the button would stay disabled. To avoid that, I move the enabled check out of the anonymous listener into a small private `updateCompareButton` method. The listener and the new handler both call it, so the "more than one" rule and its comment live in one place instead of being copied.

The menu item is added only when `mEntities.size() > 1`. With zero entities, which is what `getEntities` returns on a database error, or with just one, selecting all could never enable Compare, so offering it would only confuse. `onCreateOptionsMenu` runs after `onCreate`, so `mEntities` is already loaded by then. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity adds is kept, then return true so the menu shows. The home button's handling is unchanged, and so is the initial disabled state of Compare. The new `Menu` import is the only other change needed.

Example with five remaining entities and nothing ticked. Today the user taps five rows, and the button turns on at the second tap. With the change, choosing select all ticks positions 0 to 4, `getCheckedEntityIds` returns the five ids, and Compare becomes enabled straight away. Pressing it then passes all five ids to the differences screen as before. With a single remaining entity, the menu has no select-all item at all. A test could start the activity with several remaining entities, invoke the menu item, and check two things: every position is checked and the Compare button is enabled. A second test could check that the item is absent when fewer than two entities remain.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 
     private final String LOG_TAG = DifferencesListActivity.class.getSimpleName();
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView mListView;
     private Button mCompareButton;
     /**
@@ -85,9 +88,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Compare needs at least two picked entities: one ticked row gives a set of size 1
-                // and keeps the button disabled.
-                mCompareButton.setEnabled(getCheckedEntityIds().size() > 1);
+                updateCompareButton();
             }
         });
 
@@ -117,8 +118,34 @@
         }
     }
 
+    /**
+     * Compare needs at least two picked entities: one ticked row gives a set of size 1 and keeps
+     * the button disabled.
+     */
+    private void updateCompareButton() {
+        mCompareButton.setEnabled(getCheckedEntityIds().size() > 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Select all is offered only when there are at least two rows, since Compare needs two.
+        if (mEntities.size() > 1) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ticking rows from code fires no item click, so the button is updated here.
+            for (int i = 0; i < mListView.getCount(); i++) {
+                mListView.setItemChecked(i, true);
+            }
+            updateCompareButton();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen and returns to whatever started it.
             finish();
